The date heading and the discard button mix composer bookkeeping with the few real decisions they make. These decisions are which text the heading shows, which color it uses, what the second line reads, and when the click callback is rebuilt. Today they can only be checked by running a composition. I want each decision to stand on its own and be clearly named, and the text choices should be checkable with plain dates and no composer. Everything on screen must stay exactly as it is: the same texts, colors, group keys and callback behaviour.

The `e` method holds two bodies. Mode 0 remembers an `ActionCallback` and hands it to `B2_2.d`. Every other mode lays out a date heading. Both are written as one long sequence of composer calls. The decisions that matter to a reader are buried inside that sequence. In the heading, the text is picked by a ternary over `isExpanded`. The color is picked by an if/else over `localDate.equals(otherDate)`, and each branch opens its own `W` group. The second line is built by string concatenation inside the expanded branch. In the button body, the callback is rebuilt when `composer.g(isExpanded) | composer.h(agendaViewModel)` reports a change or when `composer.K()` returns `W.n_2.a`.

None of these choices can be exercised without a composer, because they sit between calls like `composer.j(typographyLocal)` and `k3_2.b(...)`. A test that only wants to confirm that a collapsed heading shows `formatFullDate(day)` and ignores the reference date would need the whole composition. The same goes for a test that the second line starts with two spaces and joins the weekday and the date with one space.

I want each decision to be its own small static piece. The text choice becomes a package-private static method that takes the day, the reference day and the expanded flag. It returns `FrenchDateFormat.relativeDay(day, reference)` when expanded and `FrenchDateFormat.formatFullDate(day)` otherwise. The second line becomes another package-private static method that takes only the day and returns the two leading spaces, the weekday name, one space, and `formatDayOfMonthAndMonthWithYear(day)`. Both are pure and need no composer, so a test can call them directly with `LocalDate` values.

The color cannot be pure, because it reads the theme through `composer.j(T.k0_2.a)` and opens a group with `composer.W`. So it becomes a private static method that takes the composer. It keeps the two keys, -2041154895 for the equal case and -2041153645 for the other case, reads `.a` or `.q` from the same local, and then calls `composer.p(false)` before returning the color. Putting the `p(false)` inside the helper keeps the group balanced within one method. The caller no longer has to know that a group was opened. The order of calls on the composer stays as it is now: the text style is read, then `W`, then `j`, then `p(false)`, then `k3_2.b`.

The callback remember becomes a private static method that takes the expanded flag, the view model, the target state and the composer, and returns a `C3.a_2`. Its body is the present block unchanged. The two change checks are combined with a non-short-circuit `|`, so both `g` and `h` still run every time. `composer.K()` is read next, and a new `ActionCallback(isExpanded, agendaViewModel, targetState, 1)` is stored with `g0` when needed. The cast to `C3.a_2` moves from the argument of `B2_2.d` into the helper's return. Nothing touches the composer between the two places, so the cast happens at the same point in practice.

I am keeping the comment about `targetState` not being part of the change check. It stays true, and the reader should see it right where the check is made. Adding `targetState` to the check would change which callback survives a recomposition. That is a behaviour change this work is not meant to make.

I considered a larger split. That would move each whole body into its own method and also pull the node setup (`composer.Z()`, `k` or `j0`, the three `W.b_2.v` calls and the hash update) into a helper. It would reindent nearly every line of both bodies for little gain in clarity. The node setup is plumbing with no decision in it worth testing. So I leave the layout sequence where it is and lift out only the parts that carry meaning.

The unused local `Locale locale2 = FrenchDateFormat.FRENCH;` in the expanded branch goes away along with the inline concatenation, and so does the `java.util.Locale` import that only it needed. Reading that static field has no effect of its own. `FrenchDateFormat` is already loaded by the time the heading text is computed, because the text helper calls into it first.

The comments move with the code they describe. The note that expanded text passes `otherDate` as the second argument and collapsed text ignores it becomes the doc of the text helper. The note about the two leading spaces goes with the second-line helper. The note that each branch passes its own key to `W` goes into the color helper, reworded so that its `p(false)` closes whichever group was opened. The comment about the primary color for the selected day stays at the call site. The collapsed branch keeps its comment about calling `W(1142686040)`, and that comment is still accurate. I also add a sentence to the class doc saying that these choices are made by small helpers and that the text helpers need no composer.

Take an expanded heading where the day and the reference are the same date, say 2024-03-05 for both. Today the text is `relativeDay(2024-03-05, 2024-03-05)`, the composer gets `W(-2041154895)`, the color is `.a`, and the second line is two spaces, then `dayOfWeekName(2024-03-05)`, a space, and `formatDayOfMonthAndMonthWithYear(2024-03-05)`. With the helpers the texts, the key and the color are exactly these, and the composer sees the same calls in the same order.

Take a collapsed heading for 2024-03-06 with reference 2024-03-05. Today the text is `formatFullDate(2024-03-06)`, the key is -2041153645, the color is `.q`, and the collapsed branch opens `W(1142686040)` without a second text. After the change the text helper returns `formatFullDate(2024-03-06)` whatever the reference is. The color helper takes the unequal branch with the same key and field, and the collapsed branch is untouched.

Edge cases remain as they are. A mode other than 0 with non-date values still fails with a `ClassCastException` on the casts at the top of the default branch, because those casts are not moved. The helpers take `LocalDate` parameters, so `equals` is still called on the day with the reference as its argument, and a null reference behaves as before. Both callers keep passing the same arguments. One passes mode 1 with the day, today and the near flag. The other passes mode 0 with the model, the discard state and the flags test. Neither can tell anything changed.

A test should pin down the pure pieces. For a collapsed heading, the text must equal `formatFullDate(day)` for two different reference dates. For an expanded heading, the text must equal `relativeDay(day, reference)`. The second line must start with exactly two spaces and contain the weekday name and the dated part separated by one space. The color and callback helpers need a composer. For them the thing to confirm is that the color helper opens and closes its group around one theme read, and that the callback is rebuilt only on a change of the expanded flag or the view model, or when none is stored yet.

@@ -4,7 +4,8 @@
  * AgendaScreensKt.contentCache29 to B2_2.d. Any other mode lays out a date heading. The first text
  * is the relative day when expanded and the full date otherwise, and its color depends on whether
  * the two dates are equal. When expanded, an indented second text follows with the weekday and the
- * day, month and year.
+ * day, month and year. The callback, the heading text, its color and the second text are each
+ * chosen by a small helper, and the two text helpers need no composer.
  */
 package app.agenda.ui;
 
@@ -17,7 +18,6 @@
 import T.k3_2;
 
 import java.time.LocalDate;
-import java.util.Locale;
 
 public final class DateSection implements C3.e_2 {
     public final boolean expanded;
@@ -49,17 +49,8 @@
                 W.t_2 composer = (W.t_2) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // Only expanded and the view model are checked, so a different targetState
-                    // alone keeps the earlier callback.
-                    boolean changed = composer.g(isExpanded) | composer.h(agendaViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == W.n_2.a) {
-                        // Through ActionCallback mode 1, clicking sets targetState to TRUE when
-                        // expanded and otherwise undoes the view model's last action.
-                        remembered = new ActionCallback(isExpanded, agendaViewModel, targetState, 1);
-                        composer.g0(remembered);
-                    }
-                    B2_2.d((C3.a_2) remembered, null, false, null, AgendaScreensKt.contentCache29, composer, 196608, 30);
+                    C3.a_2 onClick = rememberCallback(isExpanded, agendaViewModel, targetState, composer);
+                    B2_2.d(onClick, null, false, null, AgendaScreensKt.contentCache29, composer, 196608, 30);
                 } else {
                     composer.Q();
                 }
@@ -93,31 +84,15 @@
                         ComposeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, hashUpdater);
                     }
                     W.b_2.v(G0.h_2.c, composer, materialized);
-                    // Expanded text comes from relativeDay with otherDate as the second argument;
-                    // collapsed text ignores otherDate and shows the full formatted date.
-                    String relativeDay = isExpanded ? FrenchDateFormat.relativeDay(localDate, otherDate) : FrenchDateFormat.formatFullDate(localDate);
+                    String relativeDay = headingText(localDate, otherDate, isExpanded);
                     W.S0_2 typographyLocal = Q3_2.a;
                     R0.U_2 textStyle = ((P3_2) composer.j(typographyLocal)).i;
-                    long color;
                     // The selected day is drawn in the primary color
-                    if (localDate.equals(otherDate)) {
-                        // Each branch passes its own key to W, and the single p(false) after the
-                        // if follows either one.
-                        composer.W(-2041154895);
-                        color = ((T.i0_2) composer.j(T.k0_2.a)).a;
-                    } else {
-                        composer.W(-2041153645);
-                        color = ((T.i0_2) composer.j(T.k0_2.a)).q;
-                    }
-                    composer.p(false);
+                    long color = headingColor(localDate, otherDate, composer);
                     k3_2.b(relativeDay, null, color, 0L, V0.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
                     if (isExpanded) {
                         composer.W(1148803301);
-                        Locale locale2 = FrenchDateFormat.FRENCH;
-                        // The two leading spaces separate this text from the heading text before
-                        // it; the weekday name and the day, month and year are joined by one
-                        // space.
-                        String str = "  " + FrenchDateFormat.dayOfWeekName(localDate) + " " + FrenchDateFormat.formatDayOfMonthAndMonthWithYear(localDate);
+                        String str = secondaryLine(localDate);
                         R0.U_2 secondaryStyle = ((P3_2) composer.j(typographyLocal)).i;
                         k3_2.b(str, null, ((T.i0_2) composer.j(T.k0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
                     } else {
@@ -134,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * Returns the stored click callback, or builds and stores a new one when expanded or the view
+     * model changed or nothing is stored yet.
+     */
+    private static C3.a_2 rememberCallback(boolean isExpanded, AgendaViewModel agendaViewModel, W.c0_2 targetState, W.t_2 composer) {
+        // Only expanded and the view model are checked, so a different targetState alone keeps
+        // the earlier callback.
+        boolean changed = composer.g(isExpanded) | composer.h(agendaViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == W.n_2.a) {
+            // Through ActionCallback mode 1, clicking sets targetState to TRUE when expanded and
+            // otherwise undoes the view model's last action.
+            remembered = new ActionCallback(isExpanded, agendaViewModel, targetState, 1);
+            composer.g0(remembered);
+        }
+        return (C3.a_2) remembered;
+    }
+
+    /**
+     * Expanded text comes from relativeDay with reference as the second argument; collapsed text
+     * ignores reference and shows the full formatted date.
+     */
+    static String headingText(LocalDate day, LocalDate reference, boolean expanded) {
+        return expanded ? FrenchDateFormat.relativeDay(day, reference) : FrenchDateFormat.formatFullDate(day);
+    }
+
+    /**
+     * The two leading spaces separate this text from the heading text before it; the weekday name
+     * and the day, month and year are joined by one space.
+     */
+    static String secondaryLine(LocalDate day) {
+        return "  " + FrenchDateFormat.dayOfWeekName(day) + " " + FrenchDateFormat.formatDayOfMonthAndMonthWithYear(day);
+    }
+
+    /**
+     * Primary color when both dates are equal, the other color otherwise. Each branch passes its
+     * own key to W, and the single p(false) after the if closes either one.
+     */
+    private static long headingColor(LocalDate day, LocalDate reference, W.t_2 composer) {
+        long color;
+        if (day.equals(reference)) {
+            composer.W(-2041154895);
+            color = ((T.i0_2) composer.j(T.k0_2.a)).a;
+        } else {
+            composer.W(-2041153645);
+            color = ((T.i0_2) composer.j(T.k0_2.a)).q;
+        }
+        composer.p(false);
+        return color;
+    }
 }
